The media row model keeps whatever string it is handed for the url and the video id. An empty or whitespace-only value is stored as is, so a row built with a blank url looks like it has media, while a row built without one does not. Two otherwise identical rows count as different only because one got "" or "  " and the other got nothing, and stray spaces around a real id or url are kept. Blank values should count as absent and surrounding whitespace should be ignored, both in what the model stores and in how models compare.

Today the data setter calls onMutation and then assigns its argument straight to url. The mFbId setter does the same for videoId. Nothing looks at the content of the string, so data(""), data("   ") and data(" https://x ") are all kept exactly as passed. The getters data() and mFbId() hand back that raw value.

That matters because the model treats these fields as its identity. equals compares url and videoId with String.equals, and hashCode mixes in their hash codes. A row whose url was never set and a row whose url was set to "" are unequal, although for a media section both mean the same thing: there is nothing to load. The same holds for a whitespace-only video id. Code further along probably checks these fields for null before it tries to load a poster or start a player. A blank string passes that check and then fails later, at the point where the media is actually loaded.

Take two examples. Under the current lines, new MediaItemModel_().data("") and a fresh model with no data differ in equals, because "" is not null. Their url contributions to hashCode happen to match, since "".hashCode() is 0 and a null url adds 0. With data("  ") the hash differs as well. Under the new lines both setters store null for these inputs, so the models are equal and hash the same. The second example is mFbId(" abc123 "), which today is stored with its spaces. With the change it is stored as "abc123" and compares equal to a model given "abc123".

I want one small private static helper that both setters share. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Keeping this in one place means the url and the video id follow exactly the same rule, and equals and hashCode can use the same rule too.

I also considered normalising only inside equals and hashCode and leaving the setters alone. That would fix how the models compare, but the getters would still return "" or padded strings. Any later null check on url or videoId would still be fooled, so the stored value has to be cleaned as well. The reverse also falls short. If only the setters normalise, equals and hashCode still see raw values whenever the inherited fields are assigned some other way, for example probably from within MediaItemModel itself, since the fields are declared there and not in this class. So I apply the helper in both places. In the setters it decides what gets stored, and in equals and hashCode it makes sure a blank value set directly on the inherited field still counts as unset.

The two comparison methods must stay consistent with each other. equals now compares the normalised url and videoId, and hashCode hashes the same normalised values. Models that equals calls equal therefore still hash alike. This also matters for validateStateHasNotChangedSinceAdded, which handlePreBind and handlePostBind call to check that the state has not changed since addTo. Normalisation is deterministic, so calling it again gives the same hash, and those checks keep behaving as they do now. The other fields, contents, the player, the two views and the listener presence checks, are compared exactly as before.

The setters still call onMutation before they assign, so the rule that fields must not change after addTo is unchanged. A blank value now becomes null instead of "", and a padded one is trimmed. The getters do not change and return whatever the field holds, so after data("  ") the data() getter returns null where it used to return "  ". This is the one difference a caller can see, and the task asks for it. The only known caller builds rows with id and contentsVO and never calls data or mFbId, so nothing it relies on changes. reset already sets both fields to null, which matches the new meaning of unset. toString prints the fields as stored, so it shows the cleaned values without needing any change.

Some edge cases. I do not touch whitespace inside a value. A url containing an inner space is not a blank value, and this model should not rewrite it. Trimming uses String.trim, which strips leading and trailing characters up to U+0020, so tabs and newlines around a pasted id are removed too. Non-breaking spaces are not removed, which I think is acceptable here. The helper accepts null and is marked @Nullable, which uses the annotation already imported.

The header comment says equals and hashCode compare the fields by value. That stays true for most fields but is now incomplete for url and videoId, so I extend it to say those two are compared after trimming, with a blank one counted as unset. I also add a short comment at the data setter, next to the existing note on builder names, so that the cleaning is not surprising to the next reader.

A test should pin down several things. data("") and data("   ") both leave data() returning null. mFbId(" id ") leaves mFbId() returning "id". A model given data("") equals a fresh model and has the same hashCode. Two models whose url differs only by surrounding whitespace are equal. Two models with different non-blank urls stay unequal. Setting a blank value after addTo still triggers the usual mutation failure, because onMutation still runs first.

@@ -3,7 +3,8 @@
  * MediaPlayer and two views in fields inherited from MediaItemModel. Chained setters fill those
  * fields, and Epoxy drives the lifecycle hooks below. Every setter calls onMutation before it
  * assigns. equals and hashCode compare those fields by value, but the four listeners only by
- * whether they are set. addTo records the model's state when it is added, and both bind hooks
+ * whether they are set, and url and videoId only after trimming, with a blank one counted as
+ * unset. addTo records the model's state when it is added, and both bind hooks
  * check that state again, so the fields must not change after addTo.
  */
 package cc.calraria.ct.activity.epoxy.view.new_page.sections;
@@ -41,6 +42,18 @@
     public OnModelVisibilityChangedListener visibilityListener;
 
     public MediaItemModel_() {
+    }
+
+    /**
+     * Brings a url or video id into the form this model keeps: surrounding whitespace is trimmed,
+     * and a value that is empty or only whitespace becomes null, so "" and "  " mean the same as
+     * no value at all.
+     */
+    @Nullable
+    private static String normalizeMediaString(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,8 +79,14 @@
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
         if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         if (contents != null ? !contents.equals(that.contents) : that.contents != null) return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        if (videoId != null ? !videoId.equals(that.videoId) : that.videoId != null) return false;
+        // url and videoId are compared after normalizing, so a blank value equals an unset one and
+        // surrounding whitespace does not make two models differ.
+        String thisUrl = normalizeMediaString(url);
+        String thatUrl = normalizeMediaString(that.url);
+        if (thisUrl != null ? !thisUrl.equals(thatUrl) : thatUrl != null) return false;
+        String thisVideoId = normalizeMediaString(videoId);
+        String thatVideoId = normalizeMediaString(that.videoId);
+        if (thisVideoId != null ? !thisVideoId.equals(thatVideoId) : thatVideoId != null) return false;
         // The player and both views are compared with their own equals, so two models holding
         // different view instances differ even when the other fields match.
         if (mediaPlayer != null ? !mediaPlayer.equals(that.mediaPlayer) : that.mediaPlayer != null) return false;
@@ -85,8 +104,11 @@
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (contents != null ? contents.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (videoId != null ? videoId.hashCode() : 0);
+        // Hashes the same normalized url and videoId that equals compares.
+        String normalizedUrl = normalizeMediaString(url);
+        String normalizedVideoId = normalizeMediaString(videoId);
+        result = 31 * result + (normalizedUrl != null ? normalizedUrl.hashCode() : 0);
+        result = 31 * result + (normalizedVideoId != null ? normalizedVideoId.hashCode() : 0);
         result = 31 * result + (mediaPlayer != null ? mediaPlayer.hashCode() : 0);
         result = 31 * result + (posterView != null ? posterView.hashCode() : 0);
         result = 31 * result + (captionView != null ? captionView.hashCode() : 0);
@@ -163,8 +185,9 @@
     public MediaItemModel_ data(String data) {
         // The builder name data stores into the url field. The pairs below work the same way:
         // mFbId to videoId, read to posterView, read_tv to captionView.
-        onMutation();
-        this.url = data;
+        // A blank url is stored as null and a padded one is trimmed, so data() never returns "".
+        onMutation();
+        this.url = normalizeMediaString(data);
         return this;
     }
 
@@ -174,8 +197,9 @@
 
     @Override
     public MediaItemModel_ mFbId(String mFbId) {
-        onMutation();
-        this.videoId = mFbId;
+        // Same rule as data: a blank id is stored as null, a padded one is trimmed.
+        onMutation();
+        this.videoId = normalizeMediaString(mFbId);
         return this;
     }
 
